The idle auto-exit countdown keeps running after the board leaves the foreground. If the user switches away, the countdown can run out in the background and close the app. When the board was opened from the meet app and handed control back to it, the leftover countdown later fires again and relaunches the meet app with the save result a second time.

The countdown should measure idle time only while the board is on screen. It should be stopped and hidden whenever the board is not shown, and start from the full time when the board comes back.

The auto-exit countdown lives in `timerDoing`. `setAutoExitTime(int)` cancels any old timer, builds a new `CountDownTimer` for `ConfigVal.Timing.AutoExitTiming[timing]` and starts it right away. Its `onTick` shows the remaining time on the menu bar once that drops below `DisplayCloseTimer`. Its `onFinish` calls `closeApp()`. `restartCloseTimer()` hides the menu bar countdown, cancels the timer and starts it again. `onUserInteraction` calls it, and so does `onResume`. Only `onDestroy` and `setAutoExitTime(3)` cancel the timer for good. Nothing stops the countdown when the activity is paused or stopped.

The comment in `onResume` says time spent in the background does not carry over into the countdown. That only holds if the board comes back before the timer runs out. The restart in `onResume` can only reset a countdown that is still running. If the board stays in the background longer than the configured timing, `onFinish` fires while nothing of the board is visible, and `closeApp()` runs from there.

`closeApp()` has two outcomes and both go wrong here. Without the meet launch, it calls `finishAffinity()` and `System.exit(0)`, so the process is killed behind the user's back. This happens even if they only stepped into another screen meaning to return.

The meet case is worse. `closeApp()` starts the meet app's launch intent with `isSavedNote` set to 100 or 0, but it does not finish this activity. It also does not touch `timerDoing`. Take a board opened from the meet app and closed through the QR code dialog or the menu bar, both of which call `closeApp()`. The board goes to the background with its countdown still running from the last interaction. When that countdown ends, `onFinish` calls `closeApp()` again and fires a second `startActivity` at the meet app with `isSavedNote` again. The meet app probably treats each such launch as the board coming back, so it is told twice.

The root cause is one missing rule: the countdown should only run while the board is in the foreground. I tie it to the activity lifecycle rather than patch `closeApp()`. With that rule, both the background exit and the repeated return to the meet app go away, and so does any future path that leaves the activity.

I add a private `isForeground` flag. `onResume` sets it before calling `restartCloseTimer()`. A new `onPause` clears it, hides the countdown on the menu bar with `turnCloseTimer(false)` and cancels `timerDoing`. A cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`. So once the board is paused, the menu bar is not updated and `closeApp()` cannot be reached through the timer.

The flag also has to gate the two places that start the timer. `restartCloseTimer()` still hides the display and cancels, but only calls `start()` when `isForeground` is set. `setAutoExitTime(int)` still builds the new timer and keeps it in `timerDoing`, but starts it only in the foreground. Without these checks, some later call could start a countdown while the board is paused, and the original problem would return.

In `onCreate`, `setAutoExitTime()` runs before the first `onResume`. Under the new rule it only prepares the timer, and `onResume` starts it a moment later through `restartCloseTimer()`. Today the timer starts in `onCreate` and is restarted in `onResume` anyway. Either way the first visible countdown begins at the full time, so startup behaves the same. When `AutoExitLayout` calls `setAutoExitTime(index)` from the settings UI, the board is in the foreground, so the new timer starts immediately as it does today. Passing 3 still leaves `timerDoing` null, and `restartCloseTimer()` and `onPause` both skip it.

I considered cancelling the timer inside `closeApp()` only. That would fix the repeated return to the meet app but not the background exit in the non-meet case. It would also leave any other way of leaving the board, such as the home key or the permission dialog, with a live countdown. I also considered checking the flag inside `onFinish` and letting the timer keep running. That leaves `onTick` pushing updates to a menu bar nobody sees. It also keeps the countdown counting background time, which contradicts what `onResume` promises. Stopping the timer in `onPause` is the simplest form that makes that promise true.

There are a few edge cases. The storage permission request in `onCreate` pauses the activity while the system dialog is up. The countdown now stops there and restarts from the full time once the dialog closes. `checkDeviceAndExit()` runs after `restartCloseTimer()` in `onResume` and may call `finish()`. The `onPause` that follows cancels the timer, and `onDestroy` still cancels it as before. `onUserInteraction` only fires while the activity receives input, so the foreground check there changes nothing in practice. Dialogs inside the activity, such as the settings dialog, do not pause it, so the countdown keeps its current behaviour while they are open.

Two comments become out of date and need updating. The one in `onResume` should say the countdown was stopped on pause and starts from the full time. The class header should say the idle countdown only runs while the board is in the foreground. I also extend the `setAutoExitTime` documentation so it says a timer made outside the foreground is only prepared. Callers see the same methods with the same signatures; the only visible difference is that leaving the board now stops the countdown.

A test should cover the lifecycle directly. Start the activity with an auto-exit timing other than 3, move it through pause, and advance the clock past the configured timing. `closeApp()` must not run, and the menu bar countdown must be off. Resuming should start a fresh countdown that runs out after the full timing from the resume, not from the original start. A second case should launch with `executeByMeet` set, call `closeApp()`, let the activity pause, and advance time. It should check that the meet launch intent is started exactly once.

@@ -3,7 +3,8 @@
  * change events between them and the menu fragments. Finished strokes from the wet ink layer are
  * moved into the current page of the ink canvas. Eraser input deletes strokes crossed by the
  * newest touch segment. The menu bar fragment supplies the page list and shows the idle countdown,
- * which any user interaction restarts and which closes the app when it runs out. Page changes
+ * which runs only while the board is in the foreground, which any user interaction restarts and
+ * which closes the app when it runs out. Page changes
  * slide a rendered bitmap of the target page over the canvas and only switch the real page once
  * the animation ends.
  */
@@ -107,8 +108,14 @@
 
     CountDownTimer timerDoing;
     /**
+     * True between onResume and onPause. The auto exit countdown is only started while this is
+     * set, so it never runs out, and never calls closeApp, while the board is in the background.
+     */
+    private boolean isForeground = false;
+    /**
      * The timing argument indexes ConfigVal.Timing.AutoExitTiming, with 3 meaning no auto exit;
-     * any running timer is cancelled first, so at most one countdown is ever live.
+     * any running timer is cancelled first, so at most one countdown is ever live. A timer made
+     * while the board is not in the foreground is only prepared here and started by onResume.
      */
     public void setAutoExitTime(int timing) {
         if(timerDoing != null) {
@@ -138,7 +145,23 @@
                     closeApp();
                 }
             };
-            timerDoing.start();
+            if(isForeground) {
+                timerDoing.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d("MainActivity", "onPause");
+        // Leaving the foreground stops the auto exit countdown and hides it on the menu bar, so it
+        // cannot close the app or call back into the meet app while the board is not shown;
+        // onResume starts it again from the full time.
+        isForeground = false;
+        menuFrag.turnCloseTimer(false);
+        if(timerDoing != null) {
+            timerDoing.cancel();
         }
     }
 
@@ -286,7 +309,10 @@
         menuFrag.turnCloseTimer(false);
         if(timerDoing != null) {
             timerDoing.cancel();
-            timerDoing.start();
+            // Outside the foreground the countdown stays stopped until onResume.
+            if(isForeground) {
+                timerDoing.start();
+            }
         }
     }
     private void cancelUpdateTimer() {
@@ -316,8 +342,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("MainActivity", "onResume");
-        // Resuming counts as activity, so time spent in the background does not carry over into
-        // the countdown.
+        // Resuming counts as activity and the countdown was stopped in onPause, so it starts again
+        // from the full time and time spent in the background never counts towards it.
+        isForeground = true;
         restartCloseTimer();
         checkDeviceAndExit();
     }
